The member requests for delivery addresses and sign-in are sent fire-and-forget. Each call builds the request and throws away whatever the HTTP client hands back. A screen that closes while a request is running therefore cannot stop it, and its handler still runs later. A caller also cannot tell whether anything was sent at all: with no network the handler is simply never called. Each of these calls should let the caller hold on to the running request so it can cancel it, and should report plainly when nothing was sent. Existing call sites must keep working unchanged.

Every public method in this DAO follows the same four steps. It calls initReQuest with the context, a prompt text and the isLoading flag. It checks whether a client came back, and if so calls client.post with a fixed action URL, the caller's params and the caller's handler. The method returns void. The value that client.post produces is discarded on the spot, so the caller never gets a reference to the request it just started.

That matters for the screens that use these calls. AddressActivity passes anonymous Filowers_false_JsonHttpResponseHandler instances to setDeleteAddress and setDefaultAddress. FragmentPage4 calls setSign with getActivity() and an anonymous handler. If the user leaves the screen while one of these requests is still in flight, there is nothing to cancel. The handler eventually fires against an activity or fragment that is already gone. The library already offers a way to stop a running request: client.post returns a RequestHandle. This file just never passes it on.

The second gap is the no-network case, which the file header describes. When initReQuest returns null, nothing is posted and the handler is never invoked. The only trace is the toast that initReQuest shows. A caller that wants to reset a button or clear its own pending state has no signal for this. A return value covers both needs at once. Returning the handle when a request went out, and null when none did, tells the caller what happened and gives it the means to cancel.

I considered returning a boolean for "sent or not". It answers the second question but not the first, and the handle already carries the same information through its nullness. I also considered keeping the methods void and storing handles inside the DAO keyed by context. The header says nothing is kept between requests, and these are static utility methods. Holding references to contexts here would be the wrong place to own screen lifetimes. The caller knows when it is finishing, so the caller should hold the handle.

Changing void to RequestHandle is source compatible for every existing call site. Each of them calls these methods as a plain statement and ignores the result. That includes the test in FlowersJsonHttpResponseHandlerTest, which calls getSendGoodsAddress(context, params, online, false). Those lines compile as before and behave as before. The parameter lists do not change at all, so the specific handler types each method demands stay exactly as they are. isSign still accepts any ResponseHandlerInterface.

Since all six methods now need the same "build client, bail out with null, otherwise return the post result" logic, I am pulling it into one private static helper, postUserRequest. It takes the context, prompt, isLoading, URL, params and handler. Writing the null-check-and-return six times would make it easy for one method to forget the return or the null branch. With a single helper the no-network contract is written down once. The helper calls initReQuest with exactly the arguments each method passes today and calls client.post with the same URL, params and handler. The wire behaviour is identical: same endpoints, same POST, same prompt texts, same isLoading handling. The empty prompt passed by getDefaultAddress and isSign is forwarded unchanged, so whatever initReQuest does with it still happens.

The helper takes a ResponseHandlerInterface. The project handler types are already accepted by client.post today, so they must satisfy that interface. Passing them through the helper therefore needs no cast. The helper is private, so it adds nothing callers can depend on.

To make the handle easy to use correctly, I am also adding a small public cancelRequest(RequestHandle). It returns false for a null handle, which is exactly what callers get in the no-network case. It also returns false for a handle that is already finished or already cancelled. Otherwise it returns the result of handle.cancel(true). A screen can then store whatever one of these methods returned and call cancelRequest on it when it goes away, without first checking whether the request was ever sent. Cancelling with mayInterruptIfRunning set to true fits these small JSON posts: once the screen is leaving, there is no reason to let the body finish downloading.

Take an example with the network available. Today, getSendGoodsAddress(context, params, handler, false) posts to the receiver list action and returns nothing. The handle from client.post is lost. Afterwards the same call posts the same request and returns that handle. If the caller immediately calls cancelRequest on it, the request is cancelled and the method returns true, because the request is neither finished nor already cancelled. A second cancelRequest on the same handle returns false, since isCancelled is now true.

Now take the case with no network. setSign(activity, params, handler, true) today shows the initReQuest toast, posts nothing and returns nothing. Afterwards it shows the same toast, posts nothing, and returns null. cancelRequest(null) returns false without touching anything, so a caller that blindly cancels on teardown is safe.

Several comments in the file become false and have to change. The file header must say that each call hands back the request handle, or null when nothing was sent, and that cancelling is possible. The in-method comment in getSendGoodsAddress about the no-network case should mention the null return. Each public method gains an @return line in its javadoc. The comments about prompt text, handler types and the sign-in params describe things that stay true, so they stay. The statement that nothing is kept between requests also remains true, since the DAO still stores no handles. The AsyncHttpClient import is still needed by the helper. RequestHandle comes from the same library and needs a new import.

A test should pin down three things. First, with a reachable client, each method returns a non-null handle and the handler receives the response as before. Second, when initReQuest yields null, each method returns null and the handler is never called. Third, cancelRequest returns false for null and for a finished handle, and true for a fresh one. The existing test that calls getSendGoodsAddress with isLoading false should keep passing unchanged, since it ignores the return value.

One edge I am deliberately not handling is cancelling on behalf of a context automatically. The library can cancel by context, but that would cancel unrelated requests sharing the client, and it changes nothing about the no-network signal. Explicit handles are narrower and match what callers already hold.

@@ -2,8 +2,10 @@
  * Sends the member requests: listing, deleting, reading and setting the default delivery address,
  * signing in, and checking sign-in state. Every method first calls initReQuest, which checks the
  * network and optionally shows a loading prompt. It then POSTs the caller's params only if a
- * client came back, so with no network the handler is never called. The handler type differs by
- * call, and nothing is kept between requests.
+ * client came back, so with no network the handler is never called. Each call returns the handle
+ * of the request it sent, or null when nothing was sent, so a caller can cancel a running request
+ * through cancelRequest, for example when its screen goes away. The handler type differs by call,
+ * and nothing is kept between requests.
  */
 package com.bellalia.dao;
 
@@ -12,6 +14,7 @@
 import com.bellalia.http.Filowers_false_JsonHttpResponseHandler;
 import com.bellalia.http.FlowersJsonHttpResponseHandler;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -27,14 +30,12 @@
 	 * @param params
 	 * @param responseHandler
 	 * @param isLoading
+	 * @return the handle of the request, or null when nothing was sent
 	 */
-	public static void getSendGoodsAddress(Context context, RequestParams params, FlowersJsonHttpResponseHandler responseHandler, boolean isLoading) {
-		// The prompt text shows only when isLoading is true. With no network nothing is sent and
-		// only the toast from initReQuest appears.
-		final AsyncHttpClient client = initReQuest(context, "数据加载中...", isLoading);
-		if (client != null) {
-			client.post("https://m.shop.example/gqfshop/api/gqf/receiver!list.action", params, responseHandler);
-		}
+	public static RequestHandle getSendGoodsAddress(Context context, RequestParams params, FlowersJsonHttpResponseHandler responseHandler, boolean isLoading) {
+		// The prompt text shows only when isLoading is true. With no network nothing is sent, only
+		// the toast from initReQuest appears and null is returned.
+		return postUserRequest(context, "数据加载中...", isLoading, "https://m.shop.example/gqfshop/api/gqf/receiver!list.action", params, responseHandler);
 	}
 
 	/**
@@ -43,14 +44,12 @@
 	 * @param params
 	 * @param responseHandler
 	 * @param isLoading
+	 * @return the handle of the request, or null when nothing was sent
 	 */
-	public static void setDeleteAddress(Context context, RequestParams params, Filowers_false_JsonHttpResponseHandler responseHandler, boolean isLoading) {
+	public static RequestHandle setDeleteAddress(Context context, RequestParams params, Filowers_false_JsonHttpResponseHandler responseHandler, boolean isLoading) {
 		// Takes the same handler type as setDefaultAddress and setSign rather than the one used by
 		// the list calls.
-		final AsyncHttpClient client = initReQuest(context, "正在删除...", isLoading);
-		if (client != null) {
-			client.post("https://m.shop.example/gqfshop/api/gqf/receiver!delete.action", params, responseHandler);
-		}
+		return postUserRequest(context, "正在删除...", isLoading, "https://m.shop.example/gqfshop/api/gqf/receiver!delete.action", params, responseHandler);
 	}
 
 	/**
@@ -59,13 +58,11 @@
 	 * @param context
 	 * @param params
 	 * @param responseHandler
+	 * @return the handle of the request, or null when nothing was sent
 	 */
-	public static void getDefaultAddress(Context context, RequestParams params, FlowersJsonHttpResponseHandler responseHandler, boolean isLoading) {
+	public static RequestHandle getDefaultAddress(Context context, RequestParams params, FlowersJsonHttpResponseHandler responseHandler, boolean isLoading) {
 		// Empty prompt text makes initReQuest use its default loading text when isLoading is true.
-		final AsyncHttpClient client = initReQuest(context, "", isLoading);
-		if (client != null) {
-			client.post("https://m.shop.example/gqfshop/api/gqf/receiver!getDefaultReceiver.action", params, responseHandler);
-		}
+		return postUserRequest(context, "", isLoading, "https://m.shop.example/gqfshop/api/gqf/receiver!getDefaultReceiver.action", params, responseHandler);
 	}
 
 	/**
@@ -74,14 +71,12 @@
 	 * @param context
 	 * @param params
 	 * @param responseHandler
+	 * @return the handle of the request, or null when nothing was sent
 	 */
-	public static void setDefaultAddress(Context context, RequestParams params, Filowers_false_JsonHttpResponseHandler responseHandler, boolean isLoading) {
+	public static RequestHandle setDefaultAddress(Context context, RequestParams params, Filowers_false_JsonHttpResponseHandler responseHandler, boolean isLoading) {
 		// Shows the same prompt text as getSendGoodsAddress while the default address is being
 		// set.
-		final AsyncHttpClient client = initReQuest(context, "数据加载中...", isLoading);
-		if (client != null) {
-			client.post("https://m.shop.example/gqfshop/api/gqf/receiver!setDefault.action", params, responseHandler);
-		}
+		return postUserRequest(context, "数据加载中...", isLoading, "https://m.shop.example/gqfshop/api/gqf/receiver!setDefault.action", params, responseHandler);
 	}
 
 
@@ -91,14 +86,12 @@
 	 * @param params
 	 * @param responseHandler
 	 * @param isLoading
+	 * @return the handle of the request, or null when nothing was sent
 	 */
-	public static void setSign(Context context, RequestParams params, Filowers_false_JsonHttpResponseHandler responseHandler, boolean isLoading) {
+	public static RequestHandle setSign(Context context, RequestParams params, Filowers_false_JsonHttpResponseHandler responseHandler, boolean isLoading) {
 		// The sign-in POST sends only the params the caller supplies; no extra member data is
 		// added here.
-		final AsyncHttpClient client = initReQuest(context, "签到中...", isLoading);
-		if (client != null) {
-			client.post("https://m.shop.example/gqfshop/api/gqf/member!memIntegralRcdSign.action", params, responseHandler);
-		}
+		return postUserRequest(context, "签到中...", isLoading, "https://m.shop.example/gqfshop/api/gqf/member!memIntegralRcdSign.action", params, responseHandler);
 	}
 
 	/**
@@ -107,13 +100,37 @@
 	 * @param params
 	 * @param responseHandler
 	 * @param isLoading
+	 * @return the handle of the request, or null when nothing was sent
 	 */
-	public static void isSign(Context context, RequestParams params, ResponseHandlerInterface responseHandler, boolean isLoading) {
+	public static RequestHandle isSign(Context context, RequestParams params, ResponseHandlerInterface responseHandler, boolean isLoading) {
 		// The only method here that accepts any ResponseHandlerInterface rather than a specific
 		// project handler type.
-		final AsyncHttpClient client = initReQuest(context, "", isLoading);
-		if (client != null) {
-			client.post("https://m.shop.example/gqfshop/api/gqf/member!ismemIntegralRcdSign.action", params, responseHandler);
+		return postUserRequest(context, "", isLoading, "https://m.shop.example/gqfshop/api/gqf/member!ismemIntegralRcdSign.action", params, responseHandler);
+	}
+
+	/**
+	 * 取消请求
+	 * @param handle the handle returned by one of the calls above, may be null
+	 * @return true if a running request was cancelled, false if there was nothing to cancel
+	 */
+	public static boolean cancelRequest(RequestHandle handle) {
+		// A null handle means nothing was sent, so there is nothing to cancel.
+		if (handle == null || handle.isFinished() || handle.isCancelled()) {
+			return false;
 		}
+		return handle.cancel(true);
+	}
+
+	/**
+	 * 发送请求
+	 * @return the handle of the request, or null when initReQuest gave no client
+	 */
+	private static RequestHandle postUserRequest(Context context, String prompt, boolean isLoading, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+		final AsyncHttpClient client = initReQuest(context, prompt, isLoading);
+		if (client == null) {
+			// No network: initReQuest has already shown its toast and the handler is never called.
+			return null;
+		}
+		return client.post(url, params, responseHandler);
 	}
 }
